Each call to `CountryCodeManager.loadCountries` reads and parses a whole locale-specific country asset into grouped region lists. Those lists are only used to re-translate the saved country and are then thrown away. Code that needs a country by its code, or the entries for the fixed `commonCodes`, has nothing to ask for and has to read and parse the asset again.

The manager should keep the lists from its last successful load. It should then offer:

- the lists themselves,
- a lookup of one country by its code,
- the common countries in the order of `commonCodes`.

All results should be in the language of that load.

Today `loadCountries` chooses an asset from the locale, reads it into a string and turns it into `recordList` with `JsonUtils.fromJsonList`. It then uses that list for one thing only: finding the entry whose code equals the saved country's code and storing it through `setCountry`. There are four early returns. If there is no saved country, or the saved country has no code, the method returns right after parsing. The comment there says plainly that the parsed lists are dropped. When a saved country exists, the lists are still lost once the loop ends.

So the manager holds the one piece of data that knows every region in the current language, and gives none of it out. The manager already publishes `commonCodes`, and the country dialog turns that array into a list of strings. Anyone who wants the `CountryInfo` entries behind those codes has to load and parse the asset on their own. That repeats the locale branching, which is exactly what this class exists to do.

I want the parsed groups to outlive the call.

I add a `volatile` field `loadedCountries`. It is set right after the null check on `recordList`, before the saved-country checks, so that a load with no saved country still fills it. I store `Collections.unmodifiableList(recordList)`. Callers then cannot change the shared copy. The `volatile` follows the cache's own field, because loading and reading may well happen on different threads.

When parsing gives null, the method still returns early, as before. The field keeps whatever an earlier load stored, so a broken or missing asset does not wipe a good list from an earlier language. The Javadoc of `loadCountries` gets a sentence saying this.

Three public methods read the field.

`getLoadedCountries` returns the stored groups, or `Collections.emptyList()` before any load. Callers then never have to check for null.

`findCountryByCode` returns null for an empty code (by `TextUtils.isEmpty`, as the file already does for `old.code`). Otherwise it returns the first matching entry across all groups.

`getCommonCountries` walks `commonCodes` in order and collects each entry it finds. It skips codes with no match, so its result is a fresh, modifiable `ArrayList` with at most seven entries. It is empty before any load.

The search itself moves into one private static helper, `findInLists`, which takes the lists and a code. `loadCountries` uses it too, passing `recordList` and `old.code` in place of its nested loop. That keeps a single definition of "first entry whose code matches". The old comment's promise holds: the first match across all groups wins, and with no match the stored country stays as it was.

I considered keeping the inline loop and writing a second copy for the public lookup. Two searches that could drift apart over time seem worse than one helper.

I also considered storing a map from code to entry. A map would lose the group order, and it would have to settle which of two duplicate codes wins. The current loop already settles that: the first match in group order. A linear scan over a few hundred entries costs nothing next to reading the asset.

There is one real difference in edge cases. The old loop dereferenced `list.regions` and `newItem.code` without checks, so a group with null regions or a null entry threw a `NullPointerException` out of `loadCountries`. The helper skips null groups, null region lists and null entries. The public lookups are meant to be called from UI code at any time, and a malformed asset should not crash them. A load that used to throw on such data now finishes and keeps the lists. I accept that, since nothing could have relied on the exception.

I pick the two lists with care. `findInLists` is given `recordList` inside `loadCountries`, not the field. The field holds the same data, just wrapped, but passing the local makes it plain that translation uses this load's data and nothing older.

`getCommonCountries` reads the volatile field once into a local. A concurrent reload then cannot mix entries from two languages within one result. `findCountryByCode` reads it once as well, by passing it straight to the helper.

The header comment at the top of the file describes what `loadCountries` does. I add one sentence there saying that it keeps the parsed lists for lookups by code and for the common codes.

The two comments inside `loadCountries` change as well:
- The one about a missing saved country no longer says the lists are dropped. It now says they stay available.
- The one above the search loses "and ends the search", because the call site no longer has a loop to end.

The new code needs `ArrayList` and `Collections`, both from `java.util`, so I import them next to `Iterator` and `List`.

Take an example where the saved country has code "JP" and the locale is `Locale.JAPANESE`.

Today `ja_code.json` is read, the entry with code "JP" replaces the saved one, and the lists are gone afterwards. A later question like "which entry has code US" has no answer short of parsing again.

With the new lines the saved country is replaced in the same way. In addition, `findCountryByCode("US")` returns the US entry from `ja_code.json`, and `getCommonCountries()` returns whichever entries that asset has for CN, HK, MO, TW, JP, KR and US, in that order.

A second example: there is no saved country and the locale is `Locale.ENGLISH`. Today the method parses `en_code.json` and returns with nothing kept. Afterwards, `getLoadedCountries()` returns the parsed groups, and `findCountryByCode("")` returns null.

Callers see nothing different. The phone input screen still calls `loadCountries` with a bare-language locale and reads `country?.dial_code`. The dialog still calls `setCountry` and reads `commonCodes`. The test still calls `setCountry`. None of these signatures or results change.

A test should pin down the following:
- Every lookup is empty or null before any load.
- A load with no saved country still fills the lists.
- `getCommonCountries` follows the order of `commonCodes` and skips codes that are missing.
- A load that parses to null keeps the previous lists.
- The saved country is still replaced by the first matching entry, as before.

@@ -4,7 +4,9 @@
  * back to the default Pickle store under a fixed key. loadCountries picks an asset by locale,
  * reads it whole as UTF-8 and parses it into grouped region lists. It then swaps the saved country
  * for the entry with the same code, so the stored name follows the current language. getCountry
- * and setCountry pass straight through to the cache.
+ * and setCountry pass straight through to the cache. The parsed lists of the last successful load
+ * are kept, so a country can be looked up by its code and the common codes resolved to entries in
+ * that load's language.
  */
 package com.ralmevia.queen.login.areacode;
 
@@ -17,6 +19,8 @@
 import com.quavatro.ingkee.base.utils.json.JsonUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,12 @@
      */
     private final CountryInfoCache cache = new CountryInfoCache();
 
+    /**
+     * 最近一次成功加载的分组列表，未加载时为null
+     * Replaced as a whole on each successful load and never changed in place.
+     */
+    private volatile List<CountryInfoList> loadedCountries;
+
     private static final CountryCodeManager instance = new CountryCodeManager();
     private CountryCodeManager () {}
     public static CountryCodeManager getInstance() { return instance; }
@@ -42,6 +52,70 @@
 
     public void setCountry(CountryInfo country) {
         cache.setCountry(country);
+    }
+
+    /**
+     * Returns the grouped lists parsed by the last successful loadCountries call, in asset order.
+     * Before any load succeeds the result is an empty list. The returned list cannot be modified.
+     */
+    public List<CountryInfoList> getLoadedCountries() {
+        List<CountryInfoList> lists = loadedCountries;
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        return lists;
+    }
+
+    /**
+     * Finds the first entry across all loaded groups whose code equals the given one, in the
+     * language of the last load. Returns null for an empty code, before any load, or when no
+     * entry matches.
+     */
+    public CountryInfo findCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return findInLists(loadedCountries, code);
+    }
+
+    /**
+     * Resolves commonCodes against the loaded lists, keeping the order of commonCodes. Codes with
+     * no matching entry are skipped, so the result is empty before any load.
+     */
+    public List<CountryInfo> getCommonCountries() {
+        List<CountryInfoList> lists = loadedCountries;
+        List<CountryInfo> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (String code : commonCodes) {
+            CountryInfo info = findInLists(lists, code);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry across all groups whose code matches wins. Null groups, null region lists
+     * and null entries are skipped.
+     */
+    private static CountryInfo findInLists(List<CountryInfoList> lists, String code) {
+        if (lists == null || code == null) {
+            return null;
+        }
+        for (CountryInfoList list : lists) {
+            if (list == null || list.regions == null) {
+                continue;
+            }
+            for (CountryInfo item : list.regions) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,6 +123,8 @@
      * variant, so only bare-language locales match a branch. For example,
      * Locale.SIMPLIFIED_CHINESE ("zh", "CN") is not equal to Locale.CHINESE and falls back to
      * en_code.json.
+     * A parse that yields lists replaces the lists kept for lookups; if parsing yields null, the
+     * lists of the previous load stay.
      */
     public void loadCountries(Context context, Locale locale) {
         if (context == null || locale == null) {
@@ -92,24 +168,21 @@
         if (recordList == null) {
             return;
         }
+        loadedCountries = Collections.unmodifiableList(recordList);
 
         // 用当前语言的数据替换已保存的国家
         CountryInfo old = getCountry();
-        // With no saved country, or one without a code, nothing needs translating, so the parsed
-        // lists are dropped.
+        // With no saved country, or one without a code, nothing needs translating; the parsed
+        // lists stay available for lookups.
         if (old == null || TextUtils.isEmpty(old.code)) {
             return;
         }
 
-        // The first entry across all groups whose code matches wins and ends the search. If no
-        // entry matches, the stored country stays as it was.
-        for (CountryInfoList list : recordList) {
-            for (CountryInfo newItem : list.regions) {
-                if (old.code.equals(newItem.code)) {
-                    setCountry(newItem);
-                    return;
-                }
-            }
+        // The first entry across all groups whose code matches wins. If no entry matches, the
+        // stored country stays as it was.
+        CountryInfo match = findInLists(recordList, old.code);
+        if (match != null) {
+            setCountry(match);
         }
     }
 
